The slide span rounds a floating-point sum of the lateral delta, the gauge's track width and the park gap straight up to whole cells. If that sum should be a whole number but comes out a hair above it, the switch claims a full extra cell. That widens the carriage and the plate footprint for no reason. Rounding up should ignore that kind of float noise.

`slideCells` adds the integer delta between the scaled laterals to `gauge.trackWidth()` and the 0.4f `PARK_GAP`, then passes the total to `Math.ceil`. The gap is a decimal fraction stored in float, and track widths are probably fractions too. A sum that is meant to land exactly on a whole number can therefore come out just above it, because the gap is not exact. `Math.ceil` has no tolerance, so a total meant to be exactly 3 but computed as a value just above 3 yields 4 cells instead of 3. The error is invisible at the call site but costs a whole block.

That extra cell does not stay local. `carriageLow`, `carriageHigh`, `plateLatMax` and the world extents all use `slideCells`, so one spurious cell moves the carriage's rest position and widens the plate. The machine block iterates its world lateral range from `worldLatMin` to `worldLatMax`, so it probably claims or checks one more column than the layout needs. The plate renderer draws from the same numbers.

The fix is to treat a tiny overshoot as noise when rounding up. I subtract a small tolerance, `CELL_EPSILON`, before taking the ceiling, and keep that in one private helper so the intent is named. I make the helper and the tolerance double rather than float. That way it works whether `trackWidth()` is float or double, and the subtraction itself does not add float error. I considered a different fix: doing the sum in double instead of float. On its own that does not help, because widening 0.4f to double keeps its representation error and can even expose it, where float rounding sometimes happens to hide it. I also rejected plain `Math.round`, because the slide span must still round genuine fractions up so the legs keep their clearance.

The tolerance must stay far below any fraction the geometry really produces. Gauge widths and the gap are given in tenths of a block, so 1.0e-4 is safely small. Real sums keep their old results. With a delta of 1, a track width of 1 and the 0.4 gap, the sum is 2.4, the adjusted value is about 2.3999, and the result is still 3 cells. A sum that drifted just above 3 now becomes slightly under 3 after the adjustment and rounds to 3 rather than 4. A sum of exactly 3 also still gives 3. The return type and signature are unchanged, so callers that store the result in a float or an int behave as before, apart from the cases where drift used to add a cell.

A test should pin down three cases: the documented 2.4 → 3 case, a sum that is exactly whole, and sums with genuine fractional parts such as x.1 and x.9, which must still round up. A carriage check with A=0, B=1 at scale 1 should keep low at -3 and high at 0.

@@ -20,6 +20,12 @@
 
     /** Clearance gap (blocks) baked into the slide span. */
     private static final float PARK_GAP = 0.4f;
+
+    /**
+     * Tolerance (blocks) below which a fractional overshoot is treated as float noise when a span is
+     * rounded up to whole cells.
+     */
+    private static final double CELL_EPSILON = 1.0e-4;
 
     /** Clamps {@code lat} into the mountable range. */
     public static int clampLat(int lat) {
@@ -52,13 +58,20 @@
 
     /**
      * Cells the carriage must be able to slide: the scaled lateral span between the two feet plus the
-     * gauge's track width plus the park gap, rounded up.
+     * gauge's track width plus the park gap, rounded up (ignoring float noise just above a whole cell).
      */
     public static int slideCells(TrackGauge gauge, int latA, int latB) {
         int delta = Math.abs(lateral(gauge, latB) - lateral(gauge, latA));
         // For example, a delta of 1, a track width of 1 and the 0.4 gap give 2.4, which rounds up
         // to 3 cells.
-        return (int) Math.ceil(delta + gauge.trackWidth() + PARK_GAP);
+        return ceilCells(delta + gauge.trackWidth() + PARK_GAP);
+    }
+
+    /** Rounds a span up to whole cells, treating an overshoot below {@link #CELL_EPSILON} as noise. */
+    private static int ceilCells(double span) {
+        // The width and gap are decimal fractions held in floating point, so a sum meant to be whole
+        // can land a hair above it; a bare ceil would then claim an extra cell.
+        return (int) Math.ceil(span - CELL_EPSILON);
     }
 
     /** Plate-space coordinate of a lateral (scaled lateral times the slide sign). */
